Replacing a community creation should be all or nothing. Today saveCreationToFile drops the cached upload URL before the new picture is written, so a failed save loses it although the old creation is still current. An empty file also counts as success: the good picture is deleted and true is returned. Saving and cleaning the same drawing at once can interleave. We want a failed save to return false, keep the previous picture, record and cached URL, and leave no stray file behind. Signatures and the results of normal saves must stay the same.

saveCreationToFile does several things that only make sense together: it looks up the draw record, clears the cached upload URL for drawId, writes a new image under a fresh UUID name, deletes the image the record pointed to and stores the new path with its size and category. These steps form one replacement, but the present order lets it stop halfway with part of the old state already gone.

The first problem is where the cache is cleared. SpKeyColor.CacheUploadImageUrl.delete(drawId) runs right after the record lookup, before any byte of the new image exists. If the write then produces nothing, the function returns false with the record and the old image untouched, yet the cached URL is gone. That URL presumably belongs to the image that is still current, so the likely cost is an unnecessary second upload of an unchanged picture.

The second problem is the success test, which is only file.exists(). A write that opens the file and then fails, for instance because storage is full, can leave a zero-byte file behind, and that passes. The function then deletes recordBean.creationPath, stores the path of the empty file and returns true. This is the worst outcome available: the only good copy is lost and the caller is told that all went well.

Take drawId "d7", whose record points at an image a.png and which has a cached upload URL, with a 1080 by 1080 bitmap to save. If the write leaves no file at all, the present lines clear the URL and return false. With the new lines the length of the missing file reads as 0, the write step yields null and the function returns false before the cache is touched, so the URL, the record and a.png all remain.

Now let the same write leave a zero-byte b.png. Under the present lines exists() is true, a.png is deleted, the record is given b.png at 1080 by 1080 and the result is true. Under the new lines length() > 0L is false, b.png is removed in the finally block, and the result is false with a.png still on disk and still recorded. When b.png has content, both versions clear the URL, record b.png, delete a.png and return true.

I split the work into a write step and a commit step. The write step touches only a file that nobody else knows about, so it can fail freely. The commit step makes every change visible to the rest of the program. I considered a temporary name followed by a rename, but it buys nothing here: the UUID name is already new, and no record refers to it until saveCreation runs, so the file is effectively staged from the start.

The order inside the commit matters as well. I clear the cached URL first, then store the record, then delete the old image. If the process dies after the first step, the old picture merely has to be uploaded again. If the record changed first and the process died there, a URL for the old picture could be attached to the new one, which is wrong in a way nobody would notice.

Deleting the old image last is a change from today, when it goes before saveCreation is called. Dying between those two calls at present leaves a record that names a missing file. With the order reversed, the worst that remains is one unused old image. There is a trap, though: the record manager probably hands out a live object, so after saveCreation its creationPath may already be the new path. I therefore read the previous path into a local before storing anything, otherwise I could delete the image I have just saved.

Both completion popups call saveCreationToFile and also cleanCreation, and these functions are meant for worker threads, so two of them can run at once for the same drawing. Two saves could each work from the same old path and leave one of the new images unreferenced, and a clean could fall between a save's record lookup and its store. A shared lock around the commit and around the whole of cleanCreation makes each of them happen entirely before or entirely after the other.

I keep the image encoding outside that lock, because it is the slow part and needs no protection. The price is that the record seen by the early check can vanish before the commit, so the commit looks it up again and returns false if it is gone, and the caller's side then deletes the new file. One lock for all drawings is enough, since the guarded section holds only a record lookup, a preference delete, a record update and a file delete. A map of locks per drawId would add bookkeeping for very little gain.

Exceptions need some care. If saveToFile throws, the exception still reaches the caller as it does now, but the finally block removes the partial file first. If saveCreation throws, I deliberately leave the new file alone: I don't know from here whether the record already names it, and an unused file does less harm than a record pointing at nothing. The old image also survives in that case, because its deletion comes afterwards.

The length test has a limit that I accept. It catches missing and empty files, not an image cut off in the middle. Decoding the bounds would not catch that either, as it reads little more than the header, and a full decode of every saved picture costs memory at a moment when the source bitmap is still held. It would also tie this function to assumptions about the format saveToFile writes, which I would still have to check.

In cleanCreation the steps and their order stay as they are: the manager clears the record, the cached URL goes in every case, and the file is deleted only for a non-empty path. Only the lock is added. The public signatures, the annotations and the Boolean result keep their shape, so the popups need no change; what they can notice is false instead of true for an empty file, and a URL that survives a failed save. The file header should also describe the new guarantee, since it is the first thing a maintainer reads about creations.

Tests should pin the failure paths above all. With a writer that leaves nothing, and again with one that leaves an empty file, the result must be false, the cached URL and the stored path unchanged, the old image present and no new file in the directory. A throwing writer should leave the same state and let the exception through. A normal save must store the new path, remove the old image and clear the URL, using a record object that changes in place so that the captured path is really exercised. Finally, a save whose record disappears between the write and the commit must return false and discard its file.

@@ -5,6 +5,10 @@
  * bitmap, size, theme id and context from ResourceHelper. The usual order is to build the output
  * image with getReverseBitmap on the Default dispatcher, then pass it to saveRecord on the IO
  * dispatcher.
+ *
+ * A community creation is replaced as a unit. The new image is written and checked first, and only
+ * then are the upload URL cache, the draw record and the old image changed, under one lock. A save
+ * that fails before that point leaves the previous creation as it was.
  */
 package com.jalnoren.ralbetec.jalnoren.color.core.helper
 
@@ -47,6 +51,12 @@
 
     companion object {
 
+        /**
+         * Held while the draw record, the upload URL cache and the image file of a creation change
+         * together, so that saving and cleaning on different worker threads cannot interleave.
+         */
+        private val creationLock = Any()
+
         @WorkerThread
         @JvmStatic
         fun saveAlbum(saveBitmap: Bitmap) {
@@ -77,6 +87,9 @@
         }
         /**
          * 保存封面图片
+         *
+         * Returns false when there is no draw record or the image could not be written. The
+         * previous image, its record and its cached upload URL are then left untouched.
          */
         @WorkerThread
         @JvmStatic
@@ -91,28 +104,16 @@
                         "作品id = %s,分类id = %s", themeId, drawId, categoryId
             )
 
-            // A missing draw record returns false before anything is deleted, so the cached upload
-            // URL and the old image stay in place.
-            val recordBean = DrawRecordManager.instance.getCanvasDrawRecord(themeId, drawId)
-                ?: return false
-
-            /**删除上传图片url的缓存，并且 删除创作路径下的画面*/
-            SpKeyColor.CacheUploadImageUrl.delete(drawId)
-            // The old creation image is deleted only after the new one is written, and a new UUID
-            // filename is used, so a failed save keeps the previous image.
-            val path = ThemePathHelper.getThemeDiyPath(themeId, drawId)
-            val file = File(path, BitmapUtil.generateUUIDFilename())
-            val filePath = file.absolutePath
-            // The file is checked after saving rather than trusting the call; if nothing was
-            // written, no creation record is stored and false is returned.
-            BitmapUtil.saveToFile(saveBitmap, filePath)
-            if (file.exists()) {
-                FileUtils.delete(recordBean.creationPath)
-                DrawRecordManager.instance
-                    .saveCreation(themeId, drawId, filePath, saveBitmap.width, saveBitmap.height,categoryId)
-            } else {
-                // Here the upload URL cache for drawId has already been cleared. The stored
-                // creation record and the old image file are left unchanged.
+            // A missing draw record returns false before anything is written.
+            if (DrawRecordManager.instance.getCanvasDrawRecord(themeId, drawId) == null) {
+                return false
+            }
+
+            // Encoding is slow and touches only a new file, so it runs outside the lock.
+            val file = writeCreationImage(themeId, drawId, saveBitmap) ?: return false
+            if (!commitCreation(themeId, drawId, file, saveBitmap, categoryId)) {
+                // The record disappeared while the image was being written.
+                file.delete()
                 return false
             }
             KidsLogUtil.d(
@@ -131,11 +132,62 @@
             // The manager clears the record and returns the old creation path. The upload URL
             // cache is deleted in every case, but the file is deleted only when a non-empty path
             // came back.
-            val path = DrawRecordManager.instance.cleanCreation(themeId, drawId)
-            SpKeyColor.CacheUploadImageUrl.delete(drawId)
-            if (!path.isNullOrEmpty()) {
-                FileUtils.delete(path)
-            }
+            synchronized(creationLock) {
+                val path = DrawRecordManager.instance.cleanCreation(themeId, drawId)
+                SpKeyColor.CacheUploadImageUrl.delete(drawId)
+                if (!path.isNullOrEmpty()) {
+                    FileUtils.delete(path)
+                }
+            }
+        }
+
+        /**
+         * Writes the image under a new UUID filename that no record refers to yet. Returns null if
+         * nothing usable was written; a partial file is removed, also when the write throws.
+         */
+        private fun writeCreationImage(themeId: String, drawId: String, saveBitmap: Bitmap): File? {
+            val path = ThemePathHelper.getThemeDiyPath(themeId, drawId)
+            val file = File(path, BitmapUtil.generateUUIDFilename())
+            var written = false
+            try {
+                BitmapUtil.saveToFile(saveBitmap, file.absolutePath)
+                // The length is 0 for a missing file as well as for an empty one.
+                written = file.length() > 0L
+            } finally {
+                if (!written) {
+                    file.delete()
+                }
+            }
+            return if (written) file else null
+        }
+
+        /**
+         * Makes a written image the current creation. Returns false, with nothing changed, if the
+         * draw record no longer exists.
+         */
+        private fun commitCreation(
+            themeId: String,
+            drawId: String,
+            file: File,
+            saveBitmap: Bitmap,
+            categoryId: Int
+        ): Boolean {
+            synchronized(creationLock) {
+                val recordBean = DrawRecordManager.instance.getCanvasDrawRecord(themeId, drawId)
+                    ?: return false
+                // Read before saveCreation, which may update this same record object.
+                val previousPath = recordBean.creationPath
+
+                // The URL goes first, so it can never be paired with the new image. The old image
+                // goes last, so the record never points to a deleted file.
+                SpKeyColor.CacheUploadImageUrl.delete(drawId)
+                DrawRecordManager.instance.saveCreation(
+                    themeId, drawId, file.absolutePath,
+                    saveBitmap.width, saveBitmap.height, categoryId
+                )
+                FileUtils.delete(previousPath)
+            }
+            return true
         }
     }
 
